Shift types can only ever be appended to the end of the list, and nothing lets a caller change where a type sits. The only way to reorder today is to remove a type and add it again. That sends a removal notice to every listener, so the shift manager reacts as if the type were deleted. Users should be able to put a new type at a chosen position, move an existing type to another position, and read a type by its position. None of this should count as an edit or a removal, and the saved data must stay as it is.

The manager keeps its shift types in a plain `ArrayList`. Its order decides the result of `iterator()` and `indexOf`, and lookups by name scan the list in that order. The only way to put a type into the list is `add(ShiftType)`, which appends after checking `contains`. Apart from removing through the live iterator, the only way to take one out is `remove(int)`, which hands the removed object to every registered `OnShiftTypeActionListener` through `shiftTypeRemoved`. So the position of a type is fixed by when it was added, and nothing in the class can change it.

That matters because the order is what a user sees. Anything that lists shift types by walking the manager gets insertion order. A caller that wants "Night" before "Morning" has a workaround: `remove(index)` and then `add` again. The remove is not silent, though. `ShiftsManager` registers itself as a listener so that its patterns follow removals. A reorder done that way would probably make it drop or rewrite every pattern that uses the moved type, even though the type never went away. The missing piece is a way to reposition types that the listeners rightly never hear about.

I want three things. The first is inserting at a given position, so a new type can be placed where it belongs rather than appended. The second is moving an existing type from one position to another. The third is reading the type at a position, so a caller that shows the list can say "move the item at row 2 up" without first walking the iterator. I also add a move that takes a `ShiftType` and resolves it through `indexOf`, because most callers hold the object rather than its index.

For the positional insert I copy the shape of `add(ShiftType)` exactly: the same `hasSucceded` flag and the same `contains(shiftType)` check, so uniqueness by name keeps holding. I add a bounds check for `0 <= index <= size()`, because `ArrayList.add(int, E)` accepts exactly that range and throws outside it. I return false instead of throwing so that it behaves like the duplicate case. With [Morning, Evening, Night], `add(1, Late)` gives [Morning, Late, Evening, Night] and returns true. `add(4, Late)` returns false and leaves the list unchanged. `add(3, Late)` appends, which is the same as the old `add(Late)`.

The move checks both indices against `0 .. size() - 1`. If they differ, it does `allShiftTypes.add(to, allShiftTypes.remove(from))`. This is the `List.remove` on the backing list, not the manager's own `remove(int)`, so `onShiftTypeRemoved` is never called. After the removal the list is one shorter, so `to` may now equal the new size, and `add` accepts that. The moved type therefore always ends exactly at index `to`, and the others keep their relative order. With [Morning, Evening, Night], `move(2, 0)` gives [Night, Morning, Evening]. `move(0, 2)` first leaves [Evening, Night] and then inserts at 2, giving [Evening, Night, Morning]. `move(0, 3)` returns false. `move(1, 1)` returns true and touches nothing.

I considered `Collections.swap` as the primitive, which would need a new import. A swap is not what someone dragging a row expects, though. Moving the first of five types to the end with a swap would throw the last one to the front. Remove-and-insert keeps the neighbours in order and needs nothing beyond `List`.

I also thought about telling listeners that the order changed. `OnShiftTypeActionListener` lives elsewhere and, as far as the manager uses it, offers only `shiftTypeChanged` and `shiftTypeRemoved`. Calling either would be a lie: a change notice with the same old and new type, or a removal that never happened. A third callback would mean changing that interface and every implementation, which is more than this feature needs. The pattern side probably matches types by name or by reference, and neither changes on a move, so silence is correct. I document on the index-based move method that it sends no notices.

The `move(ShiftType, int)` overload relies on `indexOf`, which relies on `ShiftType.equals`. Going by the class comment, that compares by name. So passing a separate `ShiftType` object with a listed name moves the listed object, not the argument. An unknown type gives -1, and the range check turns that into false without any extra code. The positional `get(int)` returns null when out of range rather than throwing, matching `get(String)`, which also returns null on a miss. A call like `get(null)` still resolves to `get(String)`, because null cannot be an `int`, so existing callers compile as before.

The comments need to move with the change. The class comment talks about lookups scanning "in order" and should now say that the order can be set. The iterator comment should say that iteration follows that order. The comment in `update` says the stored object is edited in place so that holders of a reference see the change. It is worth adding that this in-place edit is also why an edited type keeps its position. Replacing the object would have needed the same index logic.

Serialization is untouched. No field is added, `allShiftTypes` is still the same `ArrayList`, and the saved order is simply the list order. Existing saved managers load as before, and one saved after a move reloads in the moved order. `readObject` and the transient listener list stay as they are. `setInstance(dramedor.shifts.ShiftsManager)` still appends in the legacy iterator's order, which is the right default for converted data.

Edge cases I check by reasoning. On an empty list, `add(0, x)` succeeds, `move(0, 0)` returns false because 0 is not below a size of 0, and `get(0)` returns null. With a single element, `move(0, 0)` returns true. A duplicate name inserted at any valid index returns false and leaves both the list and its order as they were.

Tests should pin down a few things. The final order after forward and backward moves should match the examples above. Out-of-range indices on both sides should return false with the list unchanged. A duplicate name given to the positional add should be rejected. Most importantly, a listener registered on the manager must receive neither `shiftTypeRemoved` nor `shiftTypeChanged` during any move or positional add. A round trip through `SerializeHelper` after a move should preserve the new order.

@@ -1,7 +1,10 @@
 /*
  * Keeps the application-wide list of shift types behind a static singleton and tells registered
  * listeners when a type is edited or removed. Types are unique by name, because add and contains
- * rely on ShiftType.equals, and lookups by name scan the list in order. ShiftsManager registers
+ * rely on ShiftType.equals, and lookups by name scan the list in order. That order is the order in
+ * which types are iterated and shown; callers may insert a type at a chosen position and move
+ * types within the list, and neither sends listener notices, since no type is edited or removed.
+ * ShiftsManager registers
  * itself as a listener so that its patterns follow the edits and removals made here. The listener
  * list is transient and is rebuilt empty after deserialisation, so listeners must register again
  * on a deserialised instance.
@@ -106,6 +109,16 @@
         return null;
     }
     
+    /**
+     * Returns the type at the given position of the list, or null when the index is out of range.
+     */
+    public ShiftType get(int index){
+        if(index >= 0 && index < allShiftTypes.size()){
+            return allShiftTypes.get(index);
+        }
+        return null;
+    }
+    
     public int indexOf(ShiftType shiftType){
         return allShiftTypes.indexOf(shiftType);
     }
@@ -119,6 +132,22 @@
         
         if(!contains(shiftType)){
             allShiftTypes.add(shiftType);
+            hasSucceded = true;
+        }
+        
+        return hasSucceded;
+    }
+    
+    /**
+     * Inserts the type at the given position, shifting the types from that position onwards one
+     * place later. Returns false and leaves the list unchanged when a type with the same name is
+     * already present or the index lies outside 0 to size().
+     */
+    public boolean add(int index, ShiftType shiftType){
+        boolean hasSucceded = false;
+        
+        if(index >= 0 && index <= allShiftTypes.size() && !contains(shiftType)){
+            allShiftTypes.add(index, shiftType);
             hasSucceded = true;
         }
         
@@ -138,7 +167,7 @@
             // old name.
             ShiftType oldObject = new ShiftType(old);
             // Edits the stored object in place rather than replacing it, so every holder of a
-            // reference to it sees the change.
+            // reference to it sees the change and the type keeps its position in the list.
             allShiftTypes.get(index).update(shiftType.getName(), 
                                             shiftType.getBackColor(), 
                                             shiftType.getTextColor(), 
@@ -149,6 +178,32 @@
         return hasSucceded;
     }
     
+    /**
+     * Moves the type at position from to position to, keeping the relative order of the others.
+     * Sends no listener notices, because no type is edited or removed. Returns false and leaves
+     * the list unchanged when either index lies outside 0 to size() - 1.
+     */
+    public boolean move(int from, int to){
+        int size = allShiftTypes.size();
+        if(from < 0 || from >= size || to < 0 || to >= size){
+            return false;
+        }
+        if(from != to){
+            // After the removal the list is one shorter, so to is still a valid insert position
+            // and the moved type ends up exactly at index to.
+            allShiftTypes.add(to, allShiftTypes.remove(from));
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the listed type with the same name as shiftType to position to; returns false when no
+     * such type is listed or the index is out of range.
+     */
+    public boolean move(ShiftType shiftType, int to){
+        return move(allShiftTypes.indexOf(shiftType), to);
+    }
+    
     public boolean remove(int index){
         // List.remove throws for an index out of range; otherwise listeners receive the removed
         // type and the result is true.
@@ -165,7 +220,8 @@
 
     @Override
     public Iterator<ShiftType> iterator() {
-        // Exposes the live list; removing through this iterator sends no listener notices.
+        // Exposes the live list in its current order, as set by add and move; removing through
+        // this iterator sends no listener notices.
         return allShiftTypes.iterator();
     }
 
